The faders and the meter scale in this panel spell out the same facts over and over. Each of the six faders repeats its style and its registration, and its width, and for most of them its column position, is typed again in the layout. In the needle meter's zone table, every inner boundary is written twice, once as the end of one segment and once as the start of the next, so a single slip opens a gap or an overlap. State each shared fact once. The panel's public fields, child order, positions and meter scale must stay exactly as they are.

The constructor builds the six faders with the same two statements each time: make a BackdropPanel with style 1, then pass it to addChild. That is twelve lines in which only the digit in the name varies. The cost goes beyond length. A change of style has to be made six times, and a fader that is created but never registered would look almost the same as a correct one.

The zone table has the sharper form of this problem. The scale is described by twelve named segments, and the comment above them says each one starts where the previous one ends. Nothing in the code holds that up. The value -10 closes f1 and opens f2, 237 closes h1 and opens h2, and so on through both arrays. Anyone who moves a boundary has to move it in two places, and if they miss one the code still compiles with a hole or an overlap in the scale.

The cause is that the segments are written as pairs when the information is really a list of edges. Six contiguous segments have seven edges, so -20, -10, -7, -5, -1, 0, 3 says everything the first six declarations say, and 225, 237, 245, 255, 280, 288, 313 covers the second six. I want the constructor to state those two lists and let a small private method, contiguousSegments, pair up the neighbours. Contiguity then follows from how the array is built, and the comment that promises it is true by construction.

Taking the third segment as an example, f3 today is built from -7, -5 and 1. With the edge list, index 2 reads edges[2], which is -7, and edges[3], which is -5, and passes 1 as the third argument, so the constructor receives the same three values. The last one on the other side, h6, is 288, 313, 1 today, and index 5 of the second list gives 288, 313, 1 as well. The loop runs to the length of the segment array, one less than the number of edges, so it never reads past the final edge.

I make the method take int values because the literals handed to Segment today are plain integers. That keeps the argument types at the constructor call as they are, whatever numeric type it declares, and no overload question arises. A call with no edges at all would fail on a negative array size, but the method is private and its only two calls pass seven constants each, so I see no reason to add a check for it.

For the faders I add a private addFader that creates the panel with style 1, registers it and returns it. The six fields stay public, final and separately named, with each one assigned in the constructor. An array of faders with a loop would be shorter still, but PitchShiftEffect binds fader1 to fader6 by name, each to its own state, so the names have to remain. Since the assignments run in the same sequence as before, the faders reach addChild in the same order, which may well matter for drawing or touch handling.

The layout repeats facts of its own. All six faders are 0.03 wide, and fader1 to fader5 share the x position 0.627, typed once per line. I give both numbers a name, FADER_COLUMN_X and FADER_WIDTH, and use them in the placement lines. fader6 keeps its literal 0.234 because it sits apart from the column, as the comment there already says. For fader3 the arguments are 0.627f, 0.43f, 0.03f, 0.118f today, and they are the same four floats afterwards, since the constants carry the same literals.

I leave the y positions as literals on purpose. The first four step by 0.12, so it is tempting to compute them from 0.19f, but float arithmetic need not land on exactly the value that the literal 0.31f or 0.43f denotes, and positions are meant to stay exactly the same. The pattern also breaks at fader5, which sits at 0.69 and not 0.67 and is 0.09 tall, so a formula would need an exception straight away. Four plain numbers are clearer than that.

One comment has to change with the code. The line that describes f1 beside h1 through f6 beside h6 refers to variables that go away, so it should say instead that both lists have seven edges and that segments with equal index belong together. The comments about the ranges covered and about the fader positions remain correct, because the ranges and positions do not move.

A test worth having would pin the outcome and not the helpers: six segments on each side with the boundaries above, each start equal to the previous end, and all six faders present as children in numeric order. A layout check could compare the faders' bounds for a fixed panel size. The code that uses the panel needs no change, because the new methods and constants are private and the fields it binds keep their names and types.

@@ -23,6 +23,10 @@
 
 public final class WingPanel extends ClipGroup{
 
+
+	// fader1 to fader5 share one column, and all six faders share one width.
+	private static final float FADER_COLUMN_X = 0.627f;
+	private static final float FADER_WIDTH = 0.03f;
 
 	public final ImageActor background;
 	public final Knob knobLeft;
@@ -55,18 +59,12 @@
 		addChild(sliderLeft);
 		sliderRight = new WingRotaryKnob(ui);
 		addChild(sliderRight);
-		fader1 = new BackdropPanel(ui, 1);
-		addChild(fader1);
-		fader2 = new BackdropPanel(ui, 1);
-		addChild(fader2);
-		fader3 = new BackdropPanel(ui, 1);
-		addChild(fader3);
-		fader4 = new BackdropPanel(ui, 1);
-		addChild(fader4);
-		fader5 = new BackdropPanel(ui, 1);
-		addChild(fader5);
-		fader6 = new BackdropPanel(ui, 1);
-		addChild(fader6);
+		fader1 = addFader(ui);
+		fader2 = addFader(ui);
+		fader3 = addFader(ui);
+		fader4 = addFader(ui);
+		fader5 = addFader(ui);
+		fader6 = addFader(ui);
 		// The switch gets one image name for its off state and one for its on state, and is drawn
 		// at half scale.
 		pia2wSwitch = new BoundSwitch(ui, "wing_pia_2w_off", "wing_pia_2w_on");
@@ -81,22 +79,10 @@
 		// The first array covers -20 to 3 in six contiguous segments, each starting where the
 		// previous one ends. The second array covers 225 to 313 the same way. Every segment passes
 		// 1 as its third argument.
-		SegmentedCurve.Segment f1 = new SegmentedCurve.Segment(-20,-10,1);
-		SegmentedCurve.Segment f2 = new SegmentedCurve.Segment(-10, -7,1);
-		SegmentedCurve.Segment f3 = new SegmentedCurve.Segment(-7, -5,1);
-		SegmentedCurve.Segment f4 = new SegmentedCurve.Segment(-5, -1,1);
-		SegmentedCurve.Segment f5 = new SegmentedCurve.Segment(-1, 0,1);
-		SegmentedCurve.Segment f6 = new SegmentedCurve.Segment(0, 3,1);
-		SegmentedCurve.Segment h1 = new SegmentedCurve.Segment(225,237,1);
-		SegmentedCurve.Segment h2 = new SegmentedCurve.Segment(237,245,1);
-		SegmentedCurve.Segment h3 = new SegmentedCurve.Segment(245,255,1);
-		SegmentedCurve.Segment h4 = new SegmentedCurve.Segment(255,280,1);
-		SegmentedCurve.Segment h5 = new SegmentedCurve.Segment(280,288,1);
-		SegmentedCurve.Segment h6 = new SegmentedCurve.Segment(288,313,1);
-		// Both arrays are passed in matching index order, f1 beside h1 through f6 beside h6.
+		// Both lists hold seven edges, and segments with the same index belong together.
 		transferCurve.zones = new NeedleMeter.ZoneTable(
-			new SegmentedCurve.Segment[]{f1,f2,f3,f4,f5,f6},
-			new SegmentedCurve.Segment[]{h1,h2,h3,h4,h5,h6}
+			contiguousSegments(-20, -10, -7, -5, -1, 0, 3),
+			contiguousSegments(225, 237, 245, 255, 280, 288, 313)
 		);
 		addChild(transferCurve);
 	}
@@ -120,14 +106,14 @@
 		group.addChild(sliderRight, 0.485f, 0.56f, 0.08f, 0.3f);
 		// fader1 to fader4 stack at x 0.627 with y stepping by 0.12 (0.19, 0.31, 0.43, 0.55), each
 		// 0.118 tall.
-		group.addChild(fader1, 0.627f, 0.19f, 0.03f, 0.118f);
-		group.addChild(fader2, 0.627f, 0.31f, 0.03f, 0.118f);
-		group.addChild(fader3, 0.627f, 0.43f, 0.03f, 0.118f);
-		group.addChild(fader4, 0.627f, 0.55f, 0.03f, 0.118f);
+		group.addChild(fader1, FADER_COLUMN_X, 0.19f, FADER_WIDTH, 0.118f);
+		group.addChild(fader2, FADER_COLUMN_X, 0.31f, FADER_WIDTH, 0.118f);
+		group.addChild(fader3, FADER_COLUMN_X, 0.43f, FADER_WIDTH, 0.118f);
+		group.addChild(fader4, FADER_COLUMN_X, 0.55f, FADER_WIDTH, 0.118f);
 		// fader5 continues the stack at y 0.69 but is shorter at 0.09, and fader6 sits apart at x
 		// 0.234, y 0.805.
-		group.addChild(fader5, 0.627f, 0.69f, 0.03f, 0.09f);
-		group.addChild(fader6, 0.234f, 0.805f, 0.03f, 0.09f);
+		group.addChild(fader5, FADER_COLUMN_X, 0.69f, FADER_WIDTH, 0.09f);
+		group.addChild(fader6, 0.234f, 0.805f, FADER_WIDTH, 0.09f);
 		group.addChild(pia2wSwitch, 0.775f, 0.72f, 0.05f, 0.17f);
 		// The needle meter takes the largest region, 0.25 by 0.65, starting at x 0.68, y 0.15.
 		group.addChild(transferCurve, 0.68f, 0.15f, 0.25f, 0.65f);
@@ -135,5 +121,20 @@
 		padding.asLayout();
 		return padding;
 	}
+
+	private BackdropPanel addFader(ActivityNavigator ui) {
+		BackdropPanel fader = new BackdropPanel(ui, 1);
+		addChild(fader);
+		return fader;
+	}
+
+	// Builds one segment per pair of neighbouring edges, so each starts where the previous one ends.
+	private static SegmentedCurve.Segment[] contiguousSegments(int... edges) {
+		SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[edges.length - 1];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = new SegmentedCurve.Segment(edges[i], edges[i + 1], 1);
+		}
+		return segments;
+	}
 	
 }
